When a user picks camera or album in the photo action sheet and then refuses the permission, only the user sees anything: a toast or a settings-style dialog. The screen that opened the sheet never learns of it, and on a first tap the sheet has already closed, so that screen cannot offer another route or reset its state. Let a caller optionally be told that the permission was refused, for which choice, and whether asking again can still help. Callers that do not ask for this must see no difference, and the existing messages to the user should stay.

The two permission callbacks each have three outcomes. A grant goes through openCamera, which is how the caller learns of the choice. The other two outcomes end in ToastUtils.showToast or PermissionUtil.showPermissionDialog, and that is where they stop. Nothing in either branch touches the caller's listener, so from the opening screen's point of view a refusal looks the same as the user still thinking.

That matters more because of the explanation popup. As the comment at the top of the class says, until a grant flag is stored a tap shows the popup and dismisses the sheet, and the request only starts from the popup's button. A user who then refuses is left with neither sheet nor popup choice, and the screen underneath has received no value at all. Cancel at least reports 2. A screen that wants to fall back to the album, explain itself or re-enable a button has no moment at which to do so.

The obvious shortcut is to push a refusal through onPhotosActionSheetClick with a new number such as 3. I don't want that. Its contract lists 0, 1 and 2, and the screens using the sheet were written against those values; one with a catch-all branch could treat a refusal as cancel or even as a choice. It would also lose which of the two choices was refused, unless I invented two more numbers. A new value arriving unasked is exactly the sort of difference existing callers should not get.

Adding a second method to PhotosActionSheetListener is no better. Activities such as AccountActivity and CreateRoomActivity implement that interface directly, and other screens pass anonymous implementations, so a new abstract method would break every one of them. A default method depends on the project's Java level and minimum SDK settings, which I would have to check first, and it would hide an opt-in behind an interface people already implement. A separate interface, OnPermissionDeniedListener, keeps the opt-in explicit.

For wiring it in, I prefer a setter on the sheet object over another parameter to showSheet. Callers already write getInstance(...).showSheet(...), so a setter that returns this fits between the two calls and leaves showSheet's signature as it is. The field is read only when a refusal arrives, so a listener set after the sheet is shown would also work, though I document it as something to set before showing.

The callback carries two things. The first is the choice, with the same 0 and 1 that openCamera is given in these callbacks, so a caller can share its handling. The second is whether another request can still bring up the system prompt. The code already knows this: permission.shouldShowRequestPermissionRationale separates the toast branch from the dialog branch. Passing true from the former and false from the latter exposes that distinction without a second check, and lets a caller avoid offering a retry that will go nowhere.

Take a user who taps camera and refuses once, so granted is false and the rationale flag is true. Today the please_open_camera_permission toast appears and the caller hears nothing. With the change the toast appears just the same and then onPermissionDenied(0, true) is called. Take an album tap where the user has refused for good, so both values are false. Today only the storage dialog is shown; afterwards the dialog is shown and the caller gets onPermissionDenied(1, false).

I call the listener after the toast or dialog, not before. The user's message then never depends on what the caller does, and a caller that opens something of its own does so on top of the standard message instead of underneath it. The null check lives in one small helper, reportDenied, so all four refusal branches stay one line longer and a sheet without a listener behaves as it does now. The grant branches, including the stored flags, need no change.

One edge deserves a line in the interface's comment. On a first tap the sheet is gone by the time the refusal arrives, but when the flag is already stored and the permission was revoked later, the refusal branches do not dismiss it, so it may still be on screen. I would rather not close it there, since that would alter what users see today. The caller holds the Dialog that showSheet returns and can ask it whether it is showing before opening another sheet.

A test should pin down the four refusals: camera and album, each with the rationale flag true and false, expecting (0, true), (0, false), (1, true) and (1, false), exactly once each, with onPhotosActionSheetClick never called. It should also check that a grant does not reach the denied listener, and that a refusal with no denied listener set still shows its message and does not throw.

@@ -4,7 +4,8 @@
  * RxPermissions. Until a grant flag is stored in SPUtil, a tap first shows an explanation popup
  * and dismisses the sheet, and the popup's button then starts the request. A grant reports the
  * choice, dismisses the dialog and stores the flag so later taps skip the popup; a refusal shows a
- * toast or a PermissionUtil dialog instead.
+ * toast or a PermissionUtil dialog instead, and is then reported to the optional
+ * OnPermissionDeniedListener.
  */
 package com.raltelin.qianheshengyun.app.module.person.photo;
 
@@ -38,6 +39,8 @@
     private TextView mCancel;
     private Context context;
     private LinearLayout layout;
+    // Optional; stays null for callers that do not care about refusals.
+    private OnPermissionDeniedListener mDeniedListener;
 
     private PhotoActionSheet(Context context) {
         this.context = context;
@@ -80,8 +83,10 @@
                                 SPUtil.putBoolean("isGetCameraPermissions", true);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 ToastUtils.showToast(context, context.getResources().getString(R.string.please_open_camera_permission));
+                                reportDenied(0, true);
                             } else {
                                 PermissionUtil.showPermissionDialog(context, context.getResources().getString(R.string.camera_need_permission), false);
+                                reportDenied(0, false);
                             }
                         }
                     });
@@ -105,8 +110,10 @@
                                 SPUtil.putBoolean("isGetReadWritePermissions", true);
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 ToastUtils.showToast(context, context.getResources().getString(R.string.please_open_storage_permission));
+                                reportDenied(1, true);
                             } else {
                                 PermissionUtil.showPermissionDialog(context, context.getResources().getString(R.string.storage_permission_name), false);
+                                reportDenied(1, false);
                             }
                         }
                     });
@@ -179,6 +186,27 @@
         dlg.dismiss();
     }
 
+    /**
+     * Tells the denied listener, if one is set, that the permission for choice i was refused.
+     * Called after the toast or dialog, so the user's message never depends on the caller.
+     */
+    private void reportDenied(int i, boolean canAskAgain) {
+        if (mDeniedListener != null) {
+            mDeniedListener.onPermissionDenied(i, canAskAgain);
+        }
+    }
+
+    /**
+     * Sets a listener for refused camera or album permissions. Optional; call it before
+     * showSheet. The toast or dialog shown to the user on a refusal stays the same.
+     *
+     * @return this sheet, so that showSheet can be chained
+     */
+    public PhotoActionSheet setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
+        return this;
+    }
+
     public Dialog showSheet(PhotosActionSheetListener listener, DialogInterface.OnCancelListener cancelListener) {
         final Dialog dlg = new Dialog(context,
                 R.style.ActionSheet);
@@ -206,6 +234,18 @@
         return dlg;
     }
 
+    public interface OnPermissionDeniedListener {
+        /**
+         * Called when the user refuses the permission that a choice needs. The sheet may be
+         * closed already or still be open; the Dialog returned by showSheet tells which.
+         *
+         * @param current     0 for camera and 1 for album, as in PhotosActionSheetListener
+         * @param canAskAgain true if a new request can still show the system prompt, false if
+         *                    the permission can only be granted in the system settings
+         */
+        void onPermissionDenied(int current, boolean canAskAgain);
+    }
+
     public interface PhotosActionSheetListener {
         /**
          * Receives 0 for camera, 1 for album and 2 for cancel; a camera or album choice arrives
